The grid decides an item's unselected background (blue for style 1, the selector drawable for any other style) in two separate places: once when items are built and again when backgrounds are reset. The two copies must stay identical, or a reset item would look different from a freshly built one. The rule should live in one place, with no visible change to how items look.

At the moment `createItemView` runs an if/else on `selectType`. It picks `R.drawable.drag_blue_bg` when the value is 1 and `R.drawable.selector_tv_bg` otherwise, and it may then override that with `drag_select_bg` when the tag matches `selectedPosition`. `updateBackgrounds` repeats the same if/else for every entry in `textViews`, testing the `style` field instead. The two checks agree only because `setItems` stores `selectType` into `style` before it builds any view. Anyone who changes the drawable for one style, or adds a third style, has to find and edit both copies. Missing one would make the home screen's reset, which calls `updateBackgrounds` before `highlightChild`, repaint items with a different look from the one they were created with.

I want a single private method that maps a style value to its unselected drawable id. Both call sites should pass the style they already have: `selectType` in `createItemView` and `style` in `updateBackgrounds`. I considered having `createItemView` read the `style` field too. That would quietly tie it to being called only after `setItems` sets the field, and taking the value as a parameter keeps the helper free of that ordering. I also considered folding the selected-state drawable into the same helper. Click handling and `highlightChild` set that drawable on their own, so it is a separate concern and I leave it where it is.

The behaviour stays exactly the same. For `setItems(items, 1, 0)`, every item gets `drag_blue_bg` first, both now and after the change, and the item tagged 0 is then switched to `drag_select_bg` by the unchanged check that follows. For `setItems(strings, 2, 4)`, every item gets `selector_tv_bg` and tag 4 gets the selected drawable, again the same both ways. A later `updateBackgrounds()` on that grid still sets `selector_tv_bg` on every item, because `style` is 2 and the helper returns the selector for any value other than 1. Negative or unusual style values still fall into the "not 1" branch, the same as the current `else`.

One edge case: `style` starts at 1 before any `setItems` call, but `textViews` is empty then, so `updateBackgrounds` has nothing to repaint either way. Callers see no change. `updateBackgrounds`, `setItems` and `highlightChild` keep their signatures, and the helper is private. Nothing outside the class has to change.

A test should build a grid with style 1 and one with style 2, then call `updateBackgrounds` after clicking an item. It should check that each item's background after the reset matches the one it was created with, which is the property this consolidation is meant to guarantee.

@@ -213,12 +213,7 @@
 
 
         TextView  textView = new TextView(getContext());
-        if (selectType == 1) {
-            textView.setBackgroundResource(R.drawable.drag_blue_bg);
-        } else {
-
-            textView.setBackgroundResource(R.drawable.selector_tv_bg);
-        }
+        textView.setBackgroundResource(normalBackgroundRes(selectType));
 
         LogUtils.logErrorTagged("LYG-DRAG-curSeclect",selectedPosition+"<>"+tag);
         // The selection matches the tag, so for styles other than 1 the selected value must use
@@ -262,13 +257,16 @@
     public void updateBackgrounds() {
         for (int i = 0; i < textViews.size(); i++) {
             TextView view = textViews.get(i);
-            if (style == 1) {
-                view.setBackgroundResource(R.drawable.drag_blue_bg);
-            } else {
-
-                view.setBackgroundResource(R.drawable.selector_tv_bg);
-            }
-        }
+            view.setBackgroundResource(normalBackgroundRes(style));
+        }
+    }
+
+    /**
+     * Unselected background for an item: blue for style 1, the selector for any other style.
+     * Shared by item creation and updateBackgrounds so both always agree.
+     */
+    private int normalBackgroundRes(int selectType) {
+        return selectType == 1 ? R.drawable.drag_blue_bg : R.drawable.selector_tv_bg;
     }
 
 
